Onboarding art is always decoded at its full density-scaled size, however small the screen is. A picture several times larger than the display costs many megabytes of memory for pixels nobody can see. The background load also asks the page fragment for its resources and page when the decode finally runs, by which time the fragment may already be detached.

Art far larger than the screen should take up proportionately less memory, while never dropping visibly below the screen's own size. Art that is not oversized must look exactly as it does now. Once started, the load should no longer depend on the fragment.

The art load goes through `beginLoadOnboardingImage`, which wraps the decode in a `SingleFromCallable`, runs it on `ioScheduler` and delivers the result on the main-thread scheduler. The decode itself is a plain `BitmapFactory.decodeResource` call with no options. That gives a bitmap with every source pixel, scaled by the ratio of the screen density to the density of the resource folder. Nothing in that path looks at how large the screen is, so the memory cost is set by the asset and the screen density alone.

Density scaling makes this worse than the asset's dimensions suggest. Take art of 1080 by 1920 stored at 160 dpi, shown on a 480 dpi screen of 1080 by 1920. The present call triples each side and yields 3240 by 5760, which at four bytes a pixel is 74,649,600 bytes. The screen can display a ninth of those pixels. Every attach starts a fresh decode, so the cost comes back each time a page attaches.

The second weakness is in what the callable captures. It holds the fragment and calls `fragment.getResources()` and `fragment.getPage()` on the io thread, whenever the scheduler gets round to it. A platform fragment that is no longer attached to a context throws from `getResources()`, so a quick swipe or a closed screen can turn a harmless late load into an exception. It also keeps the fragment reachable for as long as the decode is queued or running. Since I have to rework the decode's inputs anyway, I want it to take a `Resources` and an art id, both read on attach, and know nothing of the fragment.

For the size, `BitmapFactory.Options` already offers what I need. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced bitmap. Decoding in full and then calling `Bitmap.createScaledBitmap` would be simpler to read, but the large allocation would still happen, and that peak is exactly what I want to avoid. Measuring the target view would give a tighter bound, but the view may not be laid out at attach time, and waiting for layout would put a new ordering constraint on the fragment. The screen size from `getDisplayMetrics()` is available immediately and is a safe upper bound for what can be seen.

The bounds pass reports raw source dimensions, before density scaling, so comparing them directly with the screen would be wrong. In the example above the raw width of 1080 looks like a perfect fit, although the decoded result is three times as wide. `decodeResource` fills in `inDensity` and `inTargetDensity` on the options during that first pass, so I can compute the scaled dimensions from them. For a resource with no density, `inDensity` stays at zero and the platform does not scale, so the helper returns the size unchanged in that case. I do the multiplication in `long` so a large image cannot overflow it.

The sample size starts at one and doubles only while both halved sides are still at least as large as the screen. Powers of two are what the decoder honours precisely; other values get rounded down to one. Requiring both sides is deliberately conservative: whether the image is fitted or cropped to the view, the bitmap still covers the screen, so there is no upscaling blur. The price is that wide or square art may keep more pixels than strictly necessary. For the 3240 by 5760 case, halving gives 1620 by 2880, which still covers 1080 by 1920, and halving again gives 810, which does not. The result is a sample size of two and 18,662,400 bytes, a quarter of the present cost.

Art of 1440 by 1440 on the same screen, with matching density, stays at a sample size of one because 720 is below 1080. The second pass then runs with the same density values the platform would pick by itself, so the bitmap comes out as it does today. Rounding inside the decoder can shift a reduced side by a pixel, which is not worth extra code.

Failure has to keep its present route. If the resource cannot be decoded as a bitmap, the bounds pass leaves non-positive dimensions, the loop never runs, and the second decode returns null as the single call does now. RxJava turns that into an error and the `onError` handler labelled `beginLoadOnboardingImage` receives it. I also clamp the screen dimensions to at least one, so that zeroed metrics cannot make the loop condition hold forever.

One timing difference deserves mention: `getResources()` is now called during attach on the calling thread rather than inside the callable. The fragment is being attached at that moment and is already asked to show its title and description, so a context is probably there. The constructor is untouched, so the component that builds the presenter with its four arguments keeps working. The comment in `onSuccessLoadOnboardingImage` speaks of a captured fragment, which stops being true, so I have to reword it.

A test should pin down the sample size for three shapes: the 160 dpi example giving two, the 1440 square giving one, and art oversized in only one direction giving one. It should also cover a density-less resource and an undecodable one that still ends in the error handler. A further useful case holds the io scheduler back with a `TestScheduler`, lets the fragment detach, and then checks that running the decode makes no call on the fragment. One thing still to be checked by eye is the layout: if the image view draws the bitmap unscaled, reduced art would show a wider portion of the picture than it does today.

@@ -1,15 +1,18 @@
 /*
  * Fills an onboarding page fragment when it attaches. The title and description resource ids from
  * the page go straight to the view, while the page's art is decoded into a Bitmap away from the
- * main thread. The decode runs on the injected io scheduler and its result is delivered on the
+ * main thread. Art that is far larger than the screen is decoded at a reduced size, which still
+ * covers the screen. The decode runs on the injected io scheduler and its result is delivered on the
  * main-thread scheduler. The subscription is registered through addDisposable from the base
  * presenter. The bitmap is handed over through ifAttached, and a failure goes to the base onError
  * handler labelled with the method name.
  */
 package ru.yandex.direct.newui.onboarding;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -57,32 +60,63 @@
     view.showDescription(page.getDescriptionId());
 
     // Every attach starts a new decode. Text is shown first and the art follows asynchronously.
-    beginLoadOnboardingImage(view);
+    beginLoadOnboardingImage(view.getResources(), page.getArtId());
   }
 
-  private void beginLoadOnboardingImage(@NonNull OnboardingPageFragment fragment) {
+  private void beginLoadOnboardingImage(@NonNull Resources resources, int artId) {
     // The callable runs only once subscribed, and then on ioScheduler; the success and error
-    // callbacks run on the main-thread scheduler.
-    addDisposable(new SingleFromCallable<>(() -> loadOnboardingImageFor(fragment))
+    // callbacks run on the main-thread scheduler. It must not touch the fragment, which may be
+    // detached by the time the decode runs.
+    addDisposable(new SingleFromCallable<>(() -> loadOnboardingImage(resources, artId))
         .subscribeOn(ioScheduler)
         .observeOn(getMainThreadScheduler())
         .subscribe(this::onSuccessLoadOnboardingImage, onError("beginLoadOnboardingImage")));
   }
 
   @NonNull
-  private Bitmap loadOnboardingImageFor(@NonNull OnboardingPageFragment fragment) {
-    return loadOnboardingImage(fragment);
+  private static Bitmap loadOnboardingImage(@NonNull Resources resources, int artId) {
+    // The first pass allocates no pixels. It only fills in the source size and the densities.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(resources, artId, options);
+
+    options.inSampleSize = chooseSampleSize(options, resources.getDisplayMetrics());
+    options.inJustDecodeBounds = false;
+
+    // RxJava's fromCallable treats a null result as an error. If decodeResource returns null, the
+    // error handler runs instead of onSuccessLoadOnboardingImage.
+    return BitmapFactory.decodeResource(resources, artId, options);
   }
 
-  @NonNull
-  private Bitmap loadOnboardingImage(@NonNull OnboardingPageFragment fragment) {
-    // RxJava's fromCallable treats a null result as an error. If decodeResource returns null, the
-    // error handler runs instead of onSuccessLoadOnboardingImage.
-    return BitmapFactory.decodeResource(fragment.getResources(), fragment.getPage().getArtId());
+  /**
+   * Returns the largest power of two by which the art can be reduced while both of its sides stay
+   * at least as large as the screen.
+   */
+  private static int chooseSampleSize(@NonNull BitmapFactory.Options bounds,
+                                      @NonNull DisplayMetrics screen) {
+    int width = scaleToScreenDensity(bounds.outWidth, bounds);
+    int height = scaleToScreenDensity(bounds.outHeight, bounds);
+    int minWidth = Math.max(1, screen.widthPixels);
+    int minHeight = Math.max(1, screen.heightPixels);
+
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static int scaleToScreenDensity(int size, @NonNull BitmapFactory.Options bounds) {
+    // The bounds pass reports the source size, before the density scaling of the real decode. A
+    // resource without a density is not scaled at all.
+    if (bounds.inDensity == 0 || bounds.inTargetDensity == 0) {
+      return size;
+    }
+    return (int) ((long) size * bounds.inTargetDensity / bounds.inDensity);
   }
 
   private void onSuccessLoadOnboardingImage(@NonNull Bitmap bitmap) {
-    // The fragment captured when the load began is not reused here; the hand-off goes through
+    // The load keeps no reference to the fragment it began for; the hand-off goes through
     // ifAttached, as in onErrorResolved.
     ifAttached(fragment -> showArt(bitmap, fragment));
   }
